When a preferences DataStore file is corrupt, its contents are replaced with empty preferences and nothing records it, so users lose saved values without a trace. Log a warning with the exception and the process it happened in, while still recovering as today.

Case 8 is a corruption handler that checks its CorruptionException for null and then hands back PreferencesFactory.createMutable(). The comment above it says outright that it does not log. DataStorePreferences passes SwitchLambda.corruptionPreferences to a ReplaceFileCorruptionHandler, so this branch is the moment when stored values are given up for an empty set. The exception is the only evidence of why, and it is dropped there. From the outside, a corrupt file looks just like a fresh install.

I want the warning inside case 8 because the exception is in hand there and the replacement is being decided there. Logging in the caller would mean wrapping the shared instance for no gain. The process name belongs in the message, since an app may run several processes and one of them touching the file is a plausible suspect. Finding that name takes a small private helper: Application.getProcessName() exists only from API 28, so older levels need ProcessUtils, and so does a null from the platform call. If both give nothing, the text says "unknown", which reads better than a gap in the sentence.

Take a CorruptionException with the message "bad proto" raised in process com.example.app:sync on API 30. Today the result is an empty MutablePreferences and no log line. Afterwards the result is the same, plus a warning tagged DataStorePreferences that reads "CorruptionException in preferences DataStore in com.example.app:sync, contents replaced with empty preferences." and carries the exception with its stack trace. On API 26 with no name from ProcessUtils, the same line says "in unknown,".

The null check stays first and keeps its "it" parameter name, so a null argument fails as it does now, before anything is logged. The comment on case 8 has to change because it would otherwise be false. A test should pin down that one warning is written with the same exception instance, that the returned preferences are empty, and that a missing process name neither throws nor blocks the recovery.

@@ -292,8 +292,11 @@
                 return null;
             }
             case 8: {
-                // Corruption handler without logging. It returns a new, empty MutablePreferences.
-                Intrinsics.checkNotNullParameter((CorruptionException)p0, "it");
+                // Preferences DataStore corruption handler. It logs the exception with the current
+                // process name and returns a new, empty MutablePreferences.
+                final CorruptionException ex3 = (CorruptionException)p0;
+                Intrinsics.checkNotNullParameter(ex3, "it");
+                Log.w("DataStorePreferences", "CorruptionException in preferences DataStore in " + processNameForLog() + ", contents replaced with empty preferences.", ex3);
                 return PreferencesFactory.createMutable();
             }
             // Cases 7 and 6 convert between a plain String and a StringKey, in opposite
@@ -359,4 +362,19 @@
         super(1);
         this.caseIndex = 22;
     }
+
+    /**
+     * Name of the current process for a log message, or "unknown" when no source gives one.
+     */
+    private static String processNameForLog() {
+        String processName = null;
+        // Application.getProcessName needs API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = ProcessUtils.getMyProcessName();
+        }
+        return processName != null ? processName : "unknown";
+    }
 }
